Rewarded video only ever starts if the Google advertising id can be looked up. On devices without Play Services, or when the lookup fails for any other reason, the exception is printed and nothing else happens. The network is never initialised, `isVideoAvailabled()` stays false for good, and the offerwall is opened with a null user id. Apps that have their own stable player id should be able to supply it, either when constructing the bridge or later. The ads should then still start when no advertising id is available. Apps that supply nothing should behave exactly as today.

Today the bridge has exactly one way to reach `AdNetwork.initRewardedVideo`. `onStart` spawns a worker thread and calls `AdvertisingIdClient.getAdvertisingIdInfo`. That thread hands the result to `finished`, and `finished` posts a runnable to the UI thread. The runnable copies `adInfo.getId()` into the static `userId` and initialises the network with it. Four exceptions can come out of the lookup: `IllegalStateException`, `GooglePlayServicesRepairableException`, `IOException` and `GooglePlayServicesNotAvailableException`. Each is caught, printed, and then dropped.

Take a device without Play Services as an example. The catch prints a stack trace and `userId` stays null. The listener's `onRVInitSuccess` is never called, because initialisation never happened. So `isVideoAvailabled()` returns false for the life of the process. `showOfferwall` still runs, but it passes `appKey, null, me`, so offerwall credits are tied to no user. The only thing that can recover is a later `onStart`, which again only works if Play Services has appeared. For a game whose rewarded ads carry part of the economy, that is a silent dead end.

A second, quieter case is a lookup that succeeds but returns no id. `finished` passes whatever `getId()` returns straight into `userId`, so a null id initialises the network with a null user. I want to treat that the same way as a failed lookup, but only when the app has something better to offer.

What I want is an optional user id supplied by the app and held as static state, like the other configuration fields. It is used only when the advertising id cannot be had. The natural place to supply it is construction, since the constructor already records the activity and app key. So I add a three-argument constructor that takes the extra id. The existing two-argument constructor delegates to it. Apps often only know their player id after a login step that comes after the bridge is built, so I also add a small public static setter. That name is the one new thing callers must learn.

The two-argument constructor must not wipe out a value that was set through the setter before construction. So it passes the current static value along instead of null, which is legal in an explicit `this(...)` call because the field is static. The stored value is read on the worker thread and written from whatever thread the app uses, so I mark it volatile. The other statics stay non-volatile, even though the worker thread also reads `app` and `me`.

I considered a simpler route: make the app assign `userId` itself and let `onStart` skip the lookup whenever `userId` is already set. That reuses the existing guard, but it has two problems. Today `userId` means "the id we initialised with"; the comment in `finished` says `showOfferwall` relies on it staying null until init has run. Setting it early would also make `onStart` skip initialisation entirely, so the network would never be started. A separate fallback value keeps `userId`'s meaning intact. It also keeps the advertising id as the preferred choice whenever it exists.

In `onStart`, the worker currently calls `finished` inside the `try`, which leaves no single place to react to failure. I restructure it to hold the lookup result in a local that starts as null. The same four catches stay and still print their traces. After the try, the worker calls `finished` if there is a result, and otherwise falls back to the app's id. That keeps one success path and one failure path instead of four copies of the fallback call.

`finished` currently does two things: it picks the id and it schedules the UI-thread initialisation. I split the second part into a private helper that takes a plain id string. It assigns `userId` on the UI thread and calls `initRewardedVideo` with `appKey`, `userId` and `me`, exactly as before. `finished` keeps its signature and its `me != null && adInfo != null` guard, so the constructor's `finished( null )` still does nothing, as its comment promises. Inside the guard, `getId()` now runs on the calling thread rather than in the UI runnable. `Info` is a plain value holder, so that is harmless. A null id is swapped for the fallback.

When no fallback is configured, that swap yields null, and initialisation proceeds with null just as it does today. That case keeps its current behaviour. The new fallback path, for a failed lookup, does nothing at all when no id is configured, which again matches today.

The `onStart` guard `me != null && userId == null` now also covers the fallback. Once initialisation has run with the fallback, `userId` is non-null and later `onStart` calls skip the lookup. If the lookup fails and no fallback is set, `userId` stays null. A later `onStart`, perhaps after the app has called the setter, tries the lookup again and can then use the new fallback. The setter itself does not trigger initialisation. It takes effect the next time `onStart` needs it, which I spell out in its comment so nobody expects the setter alone to start the ads.

Two worked examples. Suppose the app constructs with key "key" and fallback "player-42", and the lookup throws `GooglePlayServicesNotAvailableException`. Today the result is a stack trace, `userId == null` and `isVideoAvailabled() == false`. With the change, the trace is still printed, `userId` becomes "player-42" on the UI thread, and `initRewardedVideo("key", "player-42", me)` is called. `showOfferwall` then opens with "player-42". Suppose instead the lookup succeeds with a real id. That id wins, and the fallback is ignored.

Existing callers are unaffected. The two-argument constructor keeps its signature. `userId`, `me` and the static show methods keep their names and meaning. The test that builds with `new Supersonic( activity, "key" ).onStart()` and asserts `userId` is null never sets a fallback, so it gets what it gets today. The example program is in the same position. The fallback field stays package-visible like `userId`, so tests can reset it alongside `me` and `userId`. The file header comment describes what the constructor records and how initialisation starts, so it needs updating to mention the fallback. The comment next to the `userId` assignment moves into the helper and stays true.

A test should pin down four things. With a fallback set and a failing lookup, `userId` ends up equal to the fallback and `initRewardedVideo` is called with it. With no fallback and a failing lookup, `userId` stays null. With a successful lookup, the advertising id is used even when a fallback is present. And a value set through the setter before the two-argument constructor survives construction. Tests should probably clear the fallback field in setup the way they already clear `me` and `userId`, since it is static.

@@ -1,8 +1,10 @@
 /*
- * Bridges a rewarded-ad network to native code. The constructor records the activity, key and
- * instance in static fields. onStart fetches the advertising id on a background thread, and
- * finished then starts rewarded video on the UI thread with this object as the listener. Listener
- * callbacks either flip the shared videoAvailable flag or forward credited amounts through the
+ * Bridges a rewarded-ad network to native code. The constructor records the activity, key,
+ * optional fallback user id and instance in static fields. onStart fetches the advertising id on a
+ * background thread, and rewarded video is then started on the UI thread with this object as the
+ * listener, using the advertising id, or the fallback user id when the lookup fails or yields no
+ * id. Listener callbacks either flip the shared videoAvailable flag or forward credited amounts
+ * through the
  * handler to the two native reward methods. The static show methods do nothing until an instance
  * has been constructed, since each checks me first.
  */
@@ -28,11 +30,27 @@
 	private static boolean videoAvailable = false;
 	static String appKey = null;
 	static String userId = null;
+	/**
+	 * A user id of the app's own, used only when the advertising id cannot be obtained or comes
+	 * back without an id. Null means no fallback. Read on the lookup thread, hence volatile.
+	 */
+	static volatile String fallbackUserId = null;
 	
 	public Supersonic(Activity activity, String appKey){
+		// Keeps any fallback user id already given through setFallbackUserId.
+		this( activity, appKey, Supersonic.fallbackUserId );
+	}
+
+	/**
+	 * Like the two-argument constructor, but also records a user id to initialize with whenever
+	 * the advertising id cannot be obtained or comes back without an id. Passing null means no
+	 * fallback, which behaves exactly like the two-argument constructor without a prior setter call.
+	 */
+	public Supersonic(Activity activity, String appKey, String fallbackUserId){
 		app = activity;
 		Supersonic.me = this;
 		Supersonic.appKey = appKey;
+		Supersonic.fallbackUserId = fallbackUserId;
 		// Passing null makes finished skip its work, so initialization waits for onStart to supply
 		// the advertising id.
 		finished( null );
@@ -78,9 +96,10 @@
 				@Override
 				public void run() {
 		
+				        AdvertisingIdClient.Info adInfo = null;
 				        try {
-				            finished( AdvertisingIdClient.getAdvertisingIdInfo(
-				            		app.getApplicationContext()) );
+				            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(
+				            		app.getApplicationContext() );
 				            
 				        } catch (IllegalStateException e) {
 				            e.printStackTrace();
@@ -91,6 +110,11 @@
 				        } catch (GooglePlayServicesNotAvailableException e) {
 				        	e.printStackTrace();
 						}
+				        // Without an advertising id, fall back to the app's own user id, if any.
+				        if( adInfo != null )
+				        	finished( adInfo );
+				        else
+				        	useFallbackUserId();
 				}
 			}).start();
 			
@@ -98,16 +122,31 @@
 	
 	private void finished( final AdvertisingIdClient.Info adInfo ) {
 
-		if( me != null && adInfo != null )
-			app.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// Assigning userId here also gives showOfferwall the same id, which stays null
-					// until this has run.
-					userId = adInfo.getId();
-					AdNetwork.initRewardedVideo( appKey, userId, me );
-				}
-			});
+		if( me != null && adInfo != null ){
+			String id = adInfo.getId();
+			// A missing advertising id is replaced by the fallback; without one, null is used as before.
+			if( id == null )
+				id = fallbackUserId;
+			initRewardedVideo( id );
+		}
+	}
+
+	private void useFallbackUserId() {
+		final String id = fallbackUserId;
+		if( me != null && id != null )
+			initRewardedVideo( id );
+	}
+
+	private void initRewardedVideo( final String id ) {
+		app.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Assigning userId here also gives showOfferwall the same id, which stays null
+				// until this has run.
+				userId = id;
+				AdNetwork.initRewardedVideo( appKey, userId, me );
+			}
+		});
 	}
 	
 	public static boolean isVideoAvailabled(){
@@ -147,6 +186,15 @@
 				AdNetwork.showOfferwall( appKey, userId, me );
 			}
 		});
+	}
+
+	/**
+	 * Sets the user id used when the advertising id is unavailable. May be called before or after
+	 * construction. It does not start anything by itself: it is used the next time onStart has to
+	 * look the id up, which happens as long as rewarded video has not been initialized yet.
+	 */
+	public static void setFallbackUserId( String id ){
+		fallbackUserId = id;
 	}
 	// --End-- Service Methods ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
